The FTP service tests only cover the happy paths: the right user, an existing file, a refused upload. Nobody checks that a wrong user name with the right password is refused, that a missing file is cleanly refused, or that a refused upload leaves nothing on disk.

The login test signs in as anonymous, then as bob with a wrong password, then as bob with the right one. It never tries a stranger using bob's password or bob with an empty password. A server that checked only the password, or accepted an empty one, would still pass. I add those two refusals before the successful login, so the session still ends logged in as bob.

Nothing tests a download of a file that does not exist. With the root freshly prepared by the test base, retrieving "missing.txt" should fail. Commons-net's retrieveFile returns false when RETR is answered with an error. The FTP convention for "file unavailable" is 550, so I pin the reply string to start with "550" and check that the output stream stays empty. This guards against a server that answers with an empty 226 transfer, which would show up as a zero-byte download.

The test also has to show the control connection stays usable after the refusal. A NOOP check covers that: sendNoOp returning true after the 550 means the session is alive. I start the service with startOnFreePort, like most of the other tests, so it uses a known free port.

In the read-only test, the refused upload only asserts that storeFile returns false. A server could open the data connection, write a partial file and then report failure, and the test would still pass. I assert that "up.txt" does not exist in AppSettings.rootDir right after the refusal. The writable half of the same test already asserts the file does exist after a successful store, so the two checks bracket the behaviour.

Example: today, login("alice", "pw1") is never tried. After this change it must return false, and login("bob", "pw1") must still return true afterwards. retrieveFile("missing.txt") must return false with a 550 reply and zero bytes written.

None of the existing assertions are loosened. Everything needed is already imported: FTPClient, ByteArrayOutputStream and File.

@@ -99,7 +99,22 @@
         FTPClient client = connect();
         assertFalse(client.login("anonymous", "me@here"));
         assertFalse(client.login("bob", "wrong"));
+        assertFalse(client.login("alice", "pw1"));
+        assertFalse(client.login("bob", ""));
         assertTrue(client.login("bob", "pw1"));
+        client.disconnect();
+    }
+
+    @Test
+    public void missingFileIsRefusedAndTheSessionGoesOn() throws Exception {
+        startOnFreePort();
+        FTPClient client = connect();
+        assertTrue(client.login("anonymous", "me@here"));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        assertFalse(client.retrieveFile("missing.txt", content));
+        assertTrue(client.getReplyString().startsWith("550"));
+        assertEquals(0, content.size());
+        assertTrue(client.sendNoOp());
         client.disconnect();
     }
 
@@ -111,6 +126,7 @@
         client.login("anonymous", "me@here");
         assertFalse(client.storeFile("up.txt", new ByteArrayInputStream("x".getBytes())));
         client.disconnect();
+        assertFalse(new File(AppSettings.rootDir, "up.txt").exists());
         tapMenu(activity, 2);
 
         setPref(R.string.settings_key_readonly, false);
